When the offer products screen cannot load its list, because there is no connection or because the request fails, it stays on the error view until the user presses the error button. Someone who leaves to switch the network on, or opens another screen and comes back, still finds the old error. The screen should try again by itself when the user returns after such a failure. A list that has loaded, an offer that came back empty, and a request still under way should not be fetched again on return. The error button keeps working as today.

Today there are exactly two ways into a load. onCreate sets the vertical layout manager and then calls requestToGetOfferProducts if isConnected returns true, and onErrorButtonClicked repeats the same check and the same call. When isConnected returns false, neither place does anything further, and when a request fails, onFail dismisses the progress and shows the message. In both cases nothing remembers that the list is still missing, so coming back to the screen cannot lead to a new attempt. The user has to notice the error button and press it, even though going off to fix the connection and returning already says what they want.

What is missing is one piece of state: whether the last attempt ended without an answer. I want a boolean, loadFailed, that becomes true when isConnected refuses the load and when onFail runs, and goes back to false as soon as a request starts. Clearing it at the start rather than on success matters, because a request that is still running must not look like a failed one. If the user leaves while it is in flight and comes back before the reply, the flag is false and no second request goes out.

For the moment of return I prefer onRestart over onResumeCalled. The latter refreshes the cart badge and probably also runs on the first opening, right after onCreate. Retrying there would check the connection twice in a row when the screen opens offline, and I would need a second flag to tell a first resume from a later one. Android calls onRestart only when an activity that was stopped is coming back, which is precisely the case at hand. A freshly created or recreated activity goes through onCreate, which loads anyway. The price is that a mere pause, such as pulling down the notification shade, does not trigger a retry; the error button still covers that.

The connection check now has three callers and its false branch has to set the flag, so I put it in one private method, loadOfferProducts, and let onCreate, onErrorButtonClicked and onRestart go through it. Leaving the button with its own copy would open a gap: after an empty reply the flag is false, and a press while offline would then not be recorded as a failed load, so the next return would do nothing.

Take a user who opens offer "12" offline. Under the present lines isConnected returns false, no request is made, and after the user switches the network on in the system settings and comes back there is still no request. With the new lines the false result sets loadFailed to true, onRestart sees it, isConnected now returns true, and offer "12" is requested without a press. The id is read from the intent on every request, so the retry asks for the same offer.

Now take a reply that fails while the user is in the cart. Today onFail puts up the message and the user comes back to it. With the change onFail also sets the flag, so returning starts one new request. If the phone is still offline at that point, isConnected returns false again, the flag stays true, and the next return tries once more. There is one attempt per return and no loop.

An empty reply is a different matter. The class comment says it shares the error view, but the server has answered, so I do not count it as a failure: the flag was cleared when the request began and only onFail or a missing connection sets it again. The class comment should also mention the new retry, since it lists how a load is repeated.

A test should drive the activity through stop and restart and count the calls to offerProducts: one more after a failure, none after a filled list, none after an empty one, and none while the first call is pending. It should also cover opening offline and returning online, and a button press that finds no connection after an empty reply. Callers need no change, since the intent and its "offer_id" extra are used as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one offer's products into a list with a cart shortcut in the toolbar. onCreate wires the
  * toolbar and list and loads only when isConnected returns true; an empty or failed reply shows
- * the shared error view, and the error-button callback retries. The toolbar cart badge is
+ * the shared error view, and the error-button callback retries. A load that found no connection
+ * or failed is also retried when the user comes back to the screen. The toolbar cart badge is
  * refreshed from the stored "CART_TOTAL" value whenever onResumeCalled runs.
  */
 package com.elrino.medical.userActivities;
@@ -29,6 +30,9 @@
 
     private Context mContext;
     private ActivityNonPrescriptionBinding binding;
+    // True when the last load found no connection or failed. An empty reply is an answer, so it
+    // does not count, and neither does a request that is still running.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,7 @@
             }
         });
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvNonPrescription);
-        if (isConnected(binding.rvNonPrescription, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetOfferProducts();
-        }
+        loadOfferProducts();
     }
 
     @Override
@@ -57,7 +59,28 @@
         binding.includedToolbar.txtCartCount.setText(SP.getPreferences(mContext, "CART_TOTAL"));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first opening, so
+        // onCreate's own load is not repeated.
+        if (loadFailed) {
+            loadOfferProducts();
+        }
+    }
+
+    // Requests the products when there is a connection; otherwise remembers that the load is
+    // still owed, so that onRestart can try again.
+    private void loadOfferProducts() {
+        if (isConnected(binding.rvNonPrescription, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            requestToGetOfferProducts();
+        } else {
+            loadFailed = true;
+        }
+    }
+
     private void requestToGetOfferProducts() {
+        loadFailed = false;
         showProgress(getString(R.string.requesting), false);
         // The offer id is read from the intent on every request, so retries fetch the same offer;
         // a missing extra passes null to offerProducts.
@@ -78,6 +101,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        loadFailed = true;
                         dismissProgress();
                         dataError(binding.rvNonPrescription, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
                     }
@@ -86,8 +110,6 @@
 
     @Override
     public void onErrorButtonClicked() {
-        if (isConnected(binding.rvNonPrescription, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetOfferProducts();
-        }
+        loadOfferProducts();
     }
 }
